TabbedContent always opens its pager on the last non-null entry of the list, and the only way to change which page starts selected (and is marked active) is to reorder the entries. HomeScreen relies on that order for priority, but any other screen that wants a specific tab first has no way to ask for it. I want TabbedContent to also accept the starting page from the caller, checked against the list so that a bad index fails early. Existing two-argument callers must keep exactly today's behaviour and flag handling.

Today TabbedContent takes the list and a modifier. After the content check it opens its restart group, fills in the modifier default (bit 2 of defaults), and throws "Failed requirement." for an empty list. It then walks the list backwards with a ListIterator to find the last non-null entry. That index is copied into selectedPage, which TabPage compares against each page to decide the active flag, and lastIndex is also passed to PagerLazyLayout as its third argument. The whole starting position is derived from the list's shape, and nothing lets a caller express it directly.

That is the gap. HomeScreen's slot array is built so that "last non-null wins": home, tool host, document editor, stateful editor. That works because HomeScreen controls the order. A screen whose tabs have a natural reading order, where the first tab should be shown first, cannot use TabbedContent without reversing its tabs or padding with nulls. The image picker already calls the two-argument form, so the component is shared rather than private to HomeScreen, and choosing the starting page is the feature it lacks.

I prefer an overload with an explicit page over a flag such as "first versus last non-null". A flag only covers two policies and would need another bit in defaults. An explicit index covers every policy, and the existing "last non-null" becomes one caller of it. The existing signature has to stay, because HomeScreen and the picker call it with their own changed and defaults values.

The structure I want is a single pager body. The new overload, TabbedContent(list, initialPage, modifier, composer, changed, defaults), owns the restart group, keeps the same group key -1663142677, applies the modifier default, performs the empty check, validates the page, and runs the existing TabPage and PagerLazyLayout code with selectedPage taken from initialPage. The old two-argument function becomes a thin front: it checks content, throws on an empty list, runs the same backward walk, and delegates. Because the old function no longer opens a group of its own, the group its callers see at that position is still the restart group with the same key, so the slot table layout does not move.

The flag translation is the delicate part. In the old layout the list is in slot 0 (0xe) and the modifier in slot 1 (0x70). In the new layout the page takes slot 1, so the modifier moves to slot 2 (0x380). The wrapper forwards changed & 0xf, which keeps bit 0 and the list field, plus changed << 3 & 0x380 for the modifier field. It leaves the page field at 0, which reports nothing about the page. That is harmless, because the body never skips on these flags and only forwards the modifier's field to the pager. Defaults shift the same way: the modifier's default bit 2 becomes bit 4 through (defaults & 2) << 1.

Inside the overload, the pager call currently uses changed >> 3 & 0xe to move the modifier field into the pager's first slot. With the modifier now at 0x380 this becomes changed >> 6 & 0xe.

Checking with HomeScreen's values: it passes changed 48 and defaults 0. Today 48 >> 3 & 0xe is 6. Through the wrapper, 48 & 0xf is 0 and 48 << 3 & 0x380 is 0x180. In the overload, 0x180 >> 6 & 0xe is 6, so PagerLazyLayout receives 6 | 0xc00 exactly as before. The picker passes changed 0 and defaults 2. That becomes changed 0 and defaults 4, which triggers the modifier default, and its null modifier turns into Modifier.Companion as it does today.

For the index itself, the wrapper's loop still gives 2 for [a, null, c, null], and 2 becomes both selectedPage and the pager's third argument, as now. A new caller passing 0 for the same list gets page a selected and active, and the pager receives 0. Passing 1 names a null entry. I reject that with an IllegalArgumentException, because a selected page with no content would show an empty pager page marked active, and that is almost certainly a mistake. An index of 4 or -2 is outside the list and is rejected with a message that includes the index and the page count.

The awkward edge case is -1. An all-null list currently produces lastIndex = -1, which reaches PagerLazyLayout and leaves every page inactive. To keep that unchanged through delegation, the overload has to accept -1 as "no page selected". I document it that way instead of inventing a different result for the all-null case. The comment in the backward walk that mentions selectedPage needs a small fix, since selectedPage now lives in the overload, which receives the -1.

One ordering detail changes slightly. In the two-argument form the empty-list check now runs before any group is started instead of just after startRestartGroup. The exception type and message "Failed requirement." are the same, and the composition is being abandoned either way. The overload repeats the check so that direct callers get the same failure.

The restart lambda in the overload now reruns with the captured selectedPage instead of rerunning the whole search. For a two-argument caller this only matters if the list object were mutated between compositions. The list comes from a fresh array wrap on each HomeScreen pass, so the captured page and a recomputed one should agree. The restart comment gains a mention of the page. The file header also needs one more clause, because it currently describes TabbedContent only as opening on the last non-null page.

Tests should pin down several things. The two-argument form still opens on the last non-null entry and still throws "Failed requirement." for an empty list. The explicit form opens on the requested page and marks only that one active through ContentLocalsKt.defaultProvider. Indices past the end, below -1, or on a null entry throw IllegalArgumentException. An all-null list still renders with every page inactive. A check that HomeScreen's changed 48 still yields pager flags 6 | 0xc00 would catch a wrong shift, although that is easier to confirm by reading than by test.

@@ -3,7 +3,8 @@
  * them, plus the home-screen composables. HomeScreen reads state streams from EditorActions, turns
  * the non-null values into up to four page lambdas and hands them to TabbedContent, which opens a
  * pager on the last non-null page and marks only that page active through
- * ContentLocalsKt.defaultProvider. Over the pages it adds export dialogs when a render target
+ * ContentLocalsKt.defaultProvider; a second TabbedContent overload takes the starting page from
+ * the caller instead of searching for it. Over the pages it adds export dialogs when a render target
  * exists, a rendering overlay and a pending-changes text. ActionButton is a bordered icon button
  * that disables itself without a click handler. Each composable registers a restart lambda that
  * reruns it with its captured arguments.
@@ -368,15 +369,14 @@
     /**
      * Shows the entries as pager pages and starts on the last non-null one. Null entries are
      * allowed and still count toward list.size(), the page count. An empty list throws
-     * IllegalArgumentException("Failed requirement.").
+     * IllegalArgumentException("Failed requirement."). The starting page is found here and handed
+     * to the overload that takes an explicit page, so both share one pager body and one restart
+     * group; the bits of changed and defaults are moved to that overload's layout, where the page
+     * sits between the list and the modifier.
      */
     public static final void TabbedContent(List<? extends kotlin.jvm.functions.Function2<? super Composer, ? super Integer, v_2>> list, Modifier modifier, Composer composer,
             int changed, int defaults) {
         j6.i_2.e(list, "content");
-        Composer composerImpl = composer.startRestartGroup(-1663142677);
-        if ((defaults & 2) != 0) {
-            modifier = Modifier.Companion;
-        }
         if (list.isEmpty()) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
@@ -385,8 +385,8 @@
         int lastIndex;
         while (true) {
             if (!listIterator.hasPrevious()) {
-                // An all-null list reaches -1 here, so no page equals selectedPage and every page
-                // is given active = false.
+                // An all-null list reaches -1 here; the overload accepts -1, so no page equals
+                // its selectedPage and every page is given active = false.
                 lastIndex = -1;
                 break;
             }
@@ -398,9 +398,41 @@
                 break;
             }
         }
+        // Bit 0 and the list's field (0xe) stay where they are; the modifier's field moves from
+        // 0x70 to 0x380 and its default bit from 2 to 4. The page's own field is left at 0, so it
+        // is not reported as unchanged. Example: HomeScreen's 48 becomes 0x180.
+        TabbedContent(list, lastIndex, modifier, composer, changed & 0xf | changed << 3 & 0x380, (defaults & 2) << 1);
+    }
+
+    /**
+     * Shows the entries as pager pages and starts on initialPage, the only page marked active.
+     * Null entries are allowed and still count toward list.size(), the page count, but
+     * initialPage must name a non-null entry. -1 is also accepted and selects no page, so every
+     * page is inactive; it is what the other overload passes for an all-null list. Any other index
+     * below 0 or at or past list.size(), or one naming a null entry, throws
+     * IllegalArgumentException. An empty list throws IllegalArgumentException("Failed
+     * requirement."). The bits of defaults (1, 2, 4) mark list, initialPage and modifier as
+     * omitted; only the modifier has a default.
+     */
+    public static final void TabbedContent(List<? extends kotlin.jvm.functions.Function2<? super Composer, ? super Integer, v_2>> list, int initialPage, Modifier modifier,
+            Composer composer, int changed, int defaults) {
+        j6.i_2.e(list, "content");
+        Composer composerImpl = composer.startRestartGroup(-1663142677);
+        if ((defaults & 4) != 0) {
+            modifier = Modifier.Companion;
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        if (initialPage < -1 || initialPage >= list.size()) {
+            throw new IllegalArgumentException(("initialPage " + initialPage + " is outside the " + list.size() + " pages").toString());
+        }
+        if (initialPage >= 0 && list.get(initialPage) == null) {
+            throw new IllegalArgumentException(("initialPage " + initialPage + " names an empty page").toString());
+        }
         // Copied into a final local so TabPage can capture it; the same value goes to
         // PagerLazyLayout as its third argument.
-        int selectedPage = lastIndex;
+        int selectedPage = initialPage;
         final class TabPage extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
             @Override
             public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
@@ -442,10 +474,10 @@
                 super(4);
             }
         }
-        // changed >> 3 & 0xe moves the modifier's field (bits 4 to 6) into the pager's first slot;
-        // for example, 0x30 becomes 6. 0xc00 fills the fourth slot, which holds the TabPage
-        // lambda.
-        PagerKt.PagerLazyLayout(modifier, list.size(), lastIndex, g0.b_2.b(composerImpl, 2046777277, new TabPage()), composerImpl, changed >> 3 & 0xe | 0xc00, 0);
+        // changed >> 6 & 0xe moves the modifier's field (bits 7 to 9, after the list and the page)
+        // into the pager's first slot; for example, 0x180 becomes 6. 0xc00 fills the fourth slot,
+        // which holds the TabPage lambda.
+        PagerKt.PagerLazyLayout(modifier, list.size(), selectedPage, g0.b_2.b(composerImpl, 2046777277, new TabPage()), composerImpl, changed >> 6 & 0xe | 0xc00, 0);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             Modifier modifier2 = modifier;
@@ -454,10 +486,11 @@
                 public final Object invoke(Object o1, Object o2) {
                     Composer composer2 = (Composer) o1;
                     ((Number) o2).intValue();
-                    // The restart reruns with the same list, the resolved modifier and the
-                    // original defaults, with bit 0 of changed set before f0.b_2.U.
+                    // The restart reruns with the same list, the same starting page, the resolved
+                    // modifier and the original defaults, with bit 0 of changed set before
+                    // f0.b_2.U.
                     int updatedFlags = f0.b_2.U(changed | 1);
-                    AppLocals.TabbedContent(list, modifier2, composer2, updatedFlags, defaults);
+                    AppLocals.TabbedContent(list, selectedPage, modifier2, composer2, updatedFlags, defaults);
                     return v_2.a;
                 }
 
